A ticket comment can carry several attachments, but sending it uploads only the first one. The comment JSON is then posted with the remaining attachments never uploaded, so the server receives references to files it does not have. When the upload or the post fails and the user taps resend, the upload starts over from scratch. Every attachment of a pending comment should be uploaded before the comment is posted. A failure should still leave the comment in the failed state, and a resend should not upload again files that already made it. Sending text-only comments must behave as it does now.

Sending starts in bindView. When a comment's send status is 1, bindView calls uploadfileData, which sets the status to 3 before doing anything else. A comment with text and no attachments goes straight to addReplyWorkOrderRequestParams. A comment with attachments takes `ticketComment.getAttachments().get(0)`, reads the "qiniu_token" preference, generates a dash-free UUID key and hands the attachment's local path to mUploadManager.put. On success, the completion handler writes the returned key into the first attachment's contentUrl and posts the whole comment. On failure it sets status 2 and redraws, and the resend icon then appears.

The gap is that index 0. The attachment list can hold more than one entry; bindView hands the full list to the attachment view and only asks whether its size is above zero. Nothing uploads the second and later entries, but addReplyWorkOrderRequestParams serializes the entire comment, attachments included. Take a comment with text and three photos A, B and C. Today A is uploaded and gets its key as contentUrl. B and C go out with whatever contentUrl they already carried, which for a local, never-uploaded file is probably nothing useful. The server stores a comment where only one of the three attachments points at a real object.

The fix is to treat the attachments as a queue. I upload them one after another in list order and post the comment only after the last one succeeds. The first failure stops the chain, sets status 2 and redraws, which matches what the single-upload path does now. The success condition stays the same: `!mBaseActivity.processingQiniutokenExpired(info) && info.isOK()`. The key becomes that attachment's contentUrl, as it does today for the first one.

I considered starting all uploads at once and counting completions instead. That needs a counter shared across callbacks, and it needs a rule for which failure wins and what happens to uploads still running once one has failed. The cancellation signal never cancels, so in-flight uploads would keep going after the comment is already marked failed, and a quick resend could overlap them. Sequential uploads avoid all of that. Each completion handler decides one thing: continue or fail. Attachments on a chat comment are few, so the extra latency is small.

The chain itself is a small private method that takes the comment, the index to upload, the token and the two row views. When the index has run past the end of the list, it posts the comment. Otherwise it uploads that attachment and, on success, calls itself with the next index. uploadfileData keeps its signature and its two branches. Only the attachment branch changes: it reads the token once and starts the chain at index 0. Reading the token once per attempt is what the code does now for its single upload. A resend goes through uploadfileData again and so reads a fresh token, which matters if processingQiniutokenExpired has probably refreshed it in the meantime.

Resend needs more care once there are several files. Today a resend re-uploads the first attachment even if that upload succeeded and only the post failed. With three attachments, a failure on C would mean uploading A and B a second time under new random keys, leaving orphaned copies in storage and wasting the user's bandwidth. So I keep a set of attachments whose upload has succeeded. The chain skips any attachment in that set, because its contentUrl already holds the uploaded key.

The set has to be identity-based. I cannot rely on how Attachment implements equals. Two photos of the same file, or two attachments with equal fields, must still count as separate uploads. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and needs imports for Collections, IdentityHashMap and Set. Entries belong to a comment that is not yet stored. When addReplyWorkOrderRequestParams sees status "0", I remove that comment's attachments from the set, so the set only ever holds in-flight work. When the post fails, through a non-zero status or a transport failure, the entries stay, and the resend goes straight to posting.

Identity works across attempts because the resend handler in bindView only flips the same TicketComment object back to 1 and redraws. The next bindView passes that row's position to uploadfileData, which fetches that object from the list, and the attachments are the same instances. The upload completion callbacks are probably delivered on the main thread, as are bindView and the post callbacks, so I do not synchronize the set. If that assumption is wrong, the sequential chain still keeps at most one upload per comment in flight.

Here are the example values. The comment has text and attachments A, B, C, and B's upload fails. Today A is uploaded, the comment is posted carrying B and C as they were, and nothing is marked failed. With the change, A uploads and is recorded, B fails, the status becomes 2 and nothing is posted. On resend, A is skipped, B and C are uploaded, and the comment is posted with three real keys. On success all three are dropped from the set.

A text-only comment is unchanged. It still takes the first branch and posts immediately. A comment with one attachment behaves as before on the first attempt: one upload, then the post. The only difference is that after a failed post, its resend skips the upload. The odd case of empty content and no attachments still matches neither branch and stays at 3. That is documented, and this task does not touch it.

Skipping attachments that are already uploaded is a synchronous recursive call, bounded by the number of attachments, so the recursion depth stays trivial. If every attachment is already recorded, the chain walks to the end and posts directly, which is the right thing after a failed post. I also use the attachment object captured for the current index when setting contentUrl, rather than looking it up again by index. That keeps the recorded object and the modified object the same.

Several comments go stale and need updating. The class header says only the first attachment is uploaded. The mUploadManager field note says the same. The getUploadOptions doc names uploadfileData as the caller. The uploadfileData doc and its inline comment about "an attachment" and "the upload" need to speak of all attachments. The resend note in bindView should say that a resend skips finished uploads. The addReplyWorkOrderRequestParams doc should mention that success forgets the uploaded attachments and failure keeps them. I leave netHandler alone. It reads a deserialized copy of the comment from a bundle, so identity could never match there anyway.

A test should pin several cases. A pending comment with three attachments triggers three puts in order, with the post only after the third completion. Each attachment's contentUrl equals the key from its own completion. A failure on the second upload yields status 2 and no post. A resend after that failure issues puts only for the second and third attachments. A resend after a failed post issues no puts at all. After a successful post, the set no longer contains any of the comment's attachments.

@@ -2,9 +2,10 @@
  * Renders a ticket's message timeline as a list: each TicketLog becomes an outgoing bubble, an
  * incoming bubble, a chat-session summary or an operation log line, and the list is kept sorted by
  * creation time. The current user's own comments also drive sending. When bindView sees a comment
- * with send status 1, it calls uploadfileData. That method uploads the first attachment through
- * the Qiniu UploadManager when one exists, then calls addReplyWorkOrderRequestParams, which posts
- * the comment JSON. The post's result writes the server id, time and status back into the comment
+ * with send status 1, it calls uploadfileData. That method uploads every attachment in turn through
+ * the Qiniu UploadManager, skipping those already uploaded by an earlier attempt, then calls
+ * addReplyWorkOrderRequestParams, which posts the comment JSON. The post's result writes the
+ * server id, time and status back into the comment
  * before the list is re-sorted and redrawn. Shared state includes the static question-detail map
  * and the progress bar and status text of the most recently bound row.
  */
@@ -67,10 +68,13 @@
 import com.ixrivia.network.core.http.entity.NetWorkAnalyticalParameters;
 import com.ixrivia.network.core.http.entity.NetWorkRequestParams;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -116,10 +120,18 @@
      */
     private int currentObjectId = 0;
     /**
-     * Taken from the application and used to upload a comment's first attachment before the
-     * comment itself is posted.
+     * Taken from the application and used to upload all of a comment's attachments, one after
+     * another, before the comment itself is posted.
      */
     private UploadManager mUploadManager;
+    /**
+     * Attachments whose upload has already succeeded while their comment is not yet stored on the
+     * server. Compared by identity, so two equal attachment objects are tracked separately. A
+     * resend skips these, since their contentUrl already holds the uploaded key. Entries are
+     * dropped once their comment is posted successfully.
+     */
+    private final Set<Attachment> uploadedAttachments = Collections
+            .newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public EngineersMessageChatAdapter(BaseActivity context, List<TicketLog> msgList,
                                        NetWorkSendRequest netWorkRequest, ImageFetcher imageFetcher, EweiDatabaseHelper databaseHelper) {
@@ -558,7 +570,8 @@
             // 消息待发送
             else if (ticketComment.getWhetherSent() == 1) {
                 // Status 1 starts the send from inside bindView. uploadfileData immediately moves
-                // the comment to 3, so the next redraw does not start a second send.
+                // the comment to 3, so the next redraw does not start a second send. The status
+                // stays 3 while the attachments upload one by one and the comment is posted.
                 progressLoad.setVisibility(View.VISIBLE);
                 uploadfileData(position, progressLoad, tvSendStatus);
             }
@@ -579,7 +592,8 @@
                         iv_fail_resend.setVisibility(View.GONE);
                         rowSendStatus.setVisibility(View.INVISIBLE);
                         // Resend works by resetting the status to 1 and redrawing; the next
-                        // bindView of this row then calls uploadfileData again.
+                        // bindView of this row then calls uploadfileData again, which skips the
+                        // attachments already uploaded and uploads only the rest before posting.
                         ticketComment.setWhetherSent(1);
                         EngineersMessageChatAdapter.this.notifyDataSetChanged();
                     }
@@ -713,7 +727,10 @@
     }
 
     /**
-     * Sends the comment text and uploads its first attachment.
+     * Sends the comment text and uploads all of its attachments. Attachments are uploaded one after
+     * another in list order, and the comment is posted only after the last one succeeds, so the
+     * posted comment refers to every uploaded file. Attachments recorded as uploaded by an earlier
+     * attempt are not uploaded again.
      */
     private void uploadfileData(final int position,
                                 final ProgressBar progressLoad, final TextView tvSendStatus) {
@@ -722,8 +739,8 @@
         // The comment is marked as sending before any network call, so redraws during the upload
         // see status 3 rather than 1.
         ticketComment.setWhetherSent(3);
-        // If the comment has text and no attachment, it is posted now. If it has an attachment,
-        // the comment is posted once the upload finishes.
+        // If the comment has text and no attachment, it is posted now. If it has attachments,
+        // the comment is posted once all of them are uploaded.
         if (!Strings.isNullOrEmpty(ticketComment.getContent())
                 && ticketComment.getAttachments().size() == 0) {
             addReplyWorkOrderRequestParams(ticketComment, progressLoad,
@@ -732,43 +749,69 @@
         // A comment with empty content and no attachment matches neither branch and stays at
         // status 3.
         if (ticketComment.getAttachments().size() > 0) {
-            Attachment attachmentNew = ticketComment.getAttachments().get(0);
-            // The upload token is read from preferences under "qiniu_token" with an empty default.
+            // The upload token is read from preferences under "qiniu_token" with an empty default,
+            // once per attempt, and shared by every attachment of that attempt.
             String uptoken = SharedPreferencesUtils.getParam(mContext,
                     "qiniu_token", "").toString();
-            // A random UUID with its four dashes removed gives 32 hexadecimal characters, used as
-            // the stored object's key.
-            final String key = UUID.randomUUID().toString().replace("-", "");
-            mUploadManager.put(attachmentNew.getLocalUrl(), key, uptoken,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String contentUrl,
-                                             ResponseInfo info, JSONObject response) {
-                            // When processingQiniutokenExpired returns true or the upload did not
-                            // succeed, the comment goes to status 2 and the row shows the resend icon.
-                            if (!mBaseActivity
-                                    .processingQiniutokenExpired(info) && info.isOK()) {
-                                // The key returned by the completion handler becomes the
-                                // attachment's contentUrl before the comment JSON is built, so the
-                                // posted comment refers to the uploaded file.
-                                ticketComment.getAttachments().get(0)
-                                        .setContentUrl(contentUrl);
-                                addReplyWorkOrderRequestParams(ticketComment,
-                                        progressLoad, tvSendStatus);
-                            } else {
-                                ticketComment.setWhetherSent(2);
-                                EngineersMessageChatAdapter.this
-                                        .notifyDataSetChanged();
-                            }
+            uploadAttachments(ticketComment, 0, uptoken, progressLoad,
+                    tvSendStatus);
+        }
+    }
+
+    /**
+     * Uploads the comment's attachment at index and, on success, continues with the next one.
+     * Once index passes the last attachment the comment is posted. The first failure stops the
+     * chain and sets status 2; attachments uploaded before it stay recorded, so a resend continues
+     * from the one that failed.
+     */
+    private void uploadAttachments(final TicketComment ticketComment, final int index,
+                                   final String uptoken, final ProgressBar progressLoad,
+                                   final TextView tvSendStatus) {
+        final List<Attachment> attachments = ticketComment.getAttachments();
+        if (index >= attachments.size()) {
+            addReplyWorkOrderRequestParams(ticketComment, progressLoad,
+                    tvSendStatus);
+            return;
+        }
+        final Attachment attachmentNew = attachments.get(index);
+        // Uploaded by an earlier attempt: its contentUrl already holds the uploaded key.
+        if (uploadedAttachments.contains(attachmentNew)) {
+            uploadAttachments(ticketComment, index + 1, uptoken, progressLoad,
+                    tvSendStatus);
+            return;
+        }
+        // A random UUID with its four dashes removed gives 32 hexadecimal characters, used as
+        // the stored object's key.
+        final String key = UUID.randomUUID().toString().replace("-", "");
+        mUploadManager.put(attachmentNew.getLocalUrl(), key, uptoken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String contentUrl,
+                                         ResponseInfo info, JSONObject response) {
+                        // When processingQiniutokenExpired returns true or the upload did not
+                        // succeed, the comment goes to status 2 and the row shows the resend icon.
+                        if (!mBaseActivity
+                                .processingQiniutokenExpired(info) && info.isOK()) {
+                            // The key returned by the completion handler becomes the
+                            // attachment's contentUrl before the comment JSON is built, so the
+                            // posted comment refers to the uploaded file.
+                            attachmentNew.setContentUrl(contentUrl);
+                            uploadedAttachments.add(attachmentNew);
+                            uploadAttachments(ticketComment, index + 1, uptoken,
+                                    progressLoad, tvSendStatus);
+                        } else {
+                            ticketComment.setWhetherSent(2);
+                            EngineersMessageChatAdapter.this
+                                    .notifyDataSetChanged();
                         }
-                    }, getUploadOptions(null, attachmentNew.getContentType(),
-                            false));
-        }
+                    }
+                }, getUploadOptions(null, attachmentNew.getContentType(),
+                        false));
     }
 
     /**
      * Combines the given params, mime type and CRC flag with the adapter's shared progress handler
-     * and cancellation signal. uploadfileData passes null params and no CRC check.
+     * and cancellation signal. Each attachment upload passes null params and no CRC check.
      */
     public UploadOptions getUploadOptions(Map<String, String> params,
                                           String mimeType, boolean checkCrc) {
@@ -779,9 +822,10 @@
     /**
      * Posts the comment, serialized by GJsonManagement, as the "comment" parameter to
      * /api/ticket_comment.json. A reply with status "0" copies the server id and createdAt into
-     * the comment, sets status 0 and updates the given row views. Any other parsed reply sets
-     * status 2 and reports the response. A transport failure also sets status 2, and the following
-     * redraw shows the resend icon.
+     * the comment, sets status 0, forgets its recorded uploaded attachments and updates the given
+     * row views. Any other parsed reply sets status 2 and reports the response. A transport failure
+     * also sets status 2, and the following redraw shows the resend icon. After a failure the
+     * uploaded attachments stay recorded, so a resend only posts the comment again.
      */
     private void addReplyWorkOrderRequestParams(final TicketComment ticketComment,
                                                 final ProgressBar progressLoad, final TextView tvSendStatus) {
@@ -812,6 +856,11 @@
                                 ticketComment.setWhetherSent(0);
                                 ticketComment.setCreatedAt(codeObject
                                         .getResult().get("createdAt").toString());
+                                // The comment now refers to its files on the server, so its
+                                // attachments no longer need to be remembered as uploaded.
+                                for (Attachment attachment : ticketComment.getAttachments()) {
+                                    uploadedAttachments.remove(attachment);
+                                }
                                 progressLoad
                                         .setVisibility(android.view.View.GONE);
                                 tvSendStatus
@@ -834,6 +883,7 @@
                     @Override
                     public void sendFailureMessage(int statusCode, Header[] headers,
                                                    byte[] responseBody, Throwable throwable) {
+                        // Uploaded attachments stay recorded, so the resend skips their upload.
                         ticketComment.setWhetherSent(2);
                         EngineersMessageChatAdapter.this.notifyDataSetChanged();
                     }
